Measuring the UTF-8 length of a string fails outright as soon as it holds a lone surrogate, although String.getBytes encodes such text with a question mark. Let callers opt in to a length that matches that replacement output, while existing calls keep throwing.

Today encodedLength takes only the text, and its surrogate branch has one answer for a surrogate without a partner: when Character.codePointAt gives a value below 65536, it throws UnpairedSurrogateException with the index and the full length. That suits strict encoding. A caller who writes the bytes with String.getBytes and UTF-8 gets a '?' for each such char, and cannot size that output here, because the count stops at the first bad char.

I want the choice to be an explicit boolean on a second encodedLength, with the one-argument form passing false so that its results and its exception stay as they are. Catching the exception outside is a poor substitute: it carries a position, not a UTF-8 length, so the caller would have to encode the text just to measure it. A separate lenient counting loop would repeat the surrogate arithmetic and could drift from the strict one. The only real difference is what happens at the throw, so the option belongs there.

The arithmetic needs care. The branch has already added 2 to extra before it looks at surrogates, which is right for a three-byte char, but '?' needs only the one byte that every char already counts for. So the lenient path takes those 2 back. It must also move on by one char only: the index++ after the check is for a valid pair, and running it here would swallow the following char uncounted. A continue leaves the step to the for loop. The comment saying that a lone surrogate always throws has to mention the option too.

For "a\uD800b", the present code throws with index 1 and length 3. With the option set the result is 3, matching the bytes of "a?b"; without it the same exception comes out. The valid pair "\uD83D\uDE00" gives 4 either way. Tests should pin those down, along with a lone low surrogate, a high surrogate at the very end, and "\uD83D\u20AC", where the lenient length is 4 because the euro sign must still be counted in full. Comparing each lenient result with the length of the getBytes array is the clearest check.

@@ -15,7 +15,16 @@
                     ? new Utf8Impl((byte) 1)
                     : new Utf8Impl((byte) 0);
 
+    /** Counts the UTF-8 bytes of text; a lone surrogate throws UnpairedSurrogateException. */
     public static int encodedLength(String text) {
+        return encodedLength(text, false);
+    }
+
+    /**
+     * With replaceUnpaired set, a lone surrogate counts as the single '?' that String.getBytes
+     * writes for it in UTF-8; otherwise it throws UnpairedSurrogateException.
+     */
+    public static int encodedLength(String text, boolean replaceUnpaired) {
         int length = text.length();
         int extra = 0;
         int index;
@@ -35,7 +44,8 @@
             // From the first char at or above 0x800, this loop finishes the string. Such chars add
             // 2, for three bytes; for example, € (0x20AC) costs 1 + 2. A surrogate must pair with
             // the next char, which is then skipped, so a pair costs 2 + 2 = 4 bytes. A lone
-            // surrogate throws UnpairedSurrogateException.
+            // surrogate throws UnpairedSurrogateException, or costs one byte if replaceUnpaired is
+            // set.
             for (; index < fullLength; index++) {
                 char current = text.charAt(index);
                 if (current < '\u0800') {
@@ -44,7 +54,13 @@
                     extra += 2;
                     if ('\ud800' <= current && current <= '\udfff') {
                         if (Character.codePointAt(text, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, fullLength);
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(index, fullLength);
+                            }
+                            // '?' needs one byte, so take back the 2 added above; the next char
+                            // is not part of a pair and must still be counted
+                            extra -= 2;
+                            continue;
                         }
                         index++;
                     }
